On the authorization screen, leaving the app takes two back presses within two seconds. If the activity is recreated between them, for example by a rotation, the first press is forgotten: the hint disappears and the next press only shows it again. The pending exit should survive recreation, with the hint visible again while the two seconds still run and without extending that time.

The exit confirmation rests on one field, `backPressed`, which holds the wall-clock time of the press that showed the hint. With both back stacks empty, `onBackPressed` compares `backPressed + 2000` with the current time. It exits if the sum is greater, and otherwise shows the hint and stores the new time. The field starts at 0 in every new instance, so a recreated activity has no record of the hint its predecessor showed. The hint itself also goes away, because it belongs to the old window.

Take a hint shown at t=10000, a recreation at 10500 and a second press at 11500. At present the new instance evaluates 0 + 2000 > 11500, which is false, so the user gets the hint again and needs a third press. With the time carried over, the recreated activity evaluates 12000 > 10500 and shows the hint again, and the press at 11500 evaluates 12000 > 11500 and exits. If the recreation happens at 20000 instead, 12000 > 20000 is false, so no hint appears and the next press starts a fresh confirmation.

The saved instance state is the natural place for this value. A static field would also survive a rotation, but it would be shared by every instance of the activity in the process. I restore in `onRestoreInstanceState` and not in `onCreate`, because it runs only when there is state to restore and comes after the content view is set, so the snackbar has a layout to attach to. Keeping only the timestamp is enough, since whether the exit is still pending follows from it. Restoring must not write a new time, otherwise repeated rotations would keep extending the two seconds.

The time check and the hint are now needed in two places, so I move each into a small private function that `onBackPressed` uses as well. That keeps the 2000 ms limit and the message text from drifting apart. The comparison keeps its strict bound, so a press exactly 2000 ms after the hint still shows it again. The comment on `backPressed` says the first press always shows the hint, which no longer holds for a recreated instance, so it has to change too. A bundle without the new key yields 0 from `getLong`, which matches a fresh start. One small oddity remains: if the user opens another screen within the two seconds and then rotates, the hint reappears although back would pop that screen first. I accept that for such a short period.

A test should show the hint, recreate the activity within the limit, and check that the hint is visible and the exit is still pending. A second case should recreate after the limit and expect no hint, followed by a press that shows it. Because a confirmed exit calls `System.exit(0)`, the exit itself probably needs a manual check or a replaceable exit call.

@@ -33,7 +33,8 @@
     private lateinit var binding: ActivityAuthBinding
     /**
      * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
-     * the first press on an empty stack always shows the hint.
+     * the first press on an empty stack shows the hint. It is kept in the saved instance state,
+     * so a recreated activity still honors a hint shown shortly before.
      */
     private var backPressed: Long = 0
     @Inject
@@ -102,6 +103,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(BACK_PRESSED_TIME, backPressed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        backPressed = savedInstanceState.getLong(BACK_PRESSED_TIME)
+        // The previous snackbar went away with the old window. The stored time is not renewed,
+        // so recreation does not extend the time left for the second press.
+        if (isExitPending()) {
+            showExitHint()
+        }
+    }
+
+    private fun isExitPending() = backPressed + 2000 > System.currentTimeMillis()
+
+    private fun showExitHint() {
+        neutralAction(
+            message = getString(ru.sybetra.localization.R.string.click_again_to_exit)
+        )
+    }
+
     override fun onBackPressed() {
         // count is the top-level back stack depth; subCount is how many top-level fragments have
         // entries in their child back stack.
@@ -114,13 +138,11 @@
         // hint at t=10000 followed by a press at 11500 exits, but a press at 12500 shows the hint
         // again.
         if (max(count, subCount) == 0) {
-            if (backPressed + 2000 > System.currentTimeMillis()) {
+            if (isExitPending()) {
                 super.onBackPressed()
                 System.exit(0)
             } else {
-                neutralAction(
-                    message = getString(ru.sybetra.localization.R.string.click_again_to_exit)
-                )
+                showExitHint()
                 backPressed = System.currentTimeMillis()
             }
         }
@@ -190,6 +212,7 @@
     companion object {
         private const val WRONG_PIN = "wrongPin"
         private const val DEACTIVATION = "deactivation"
+        private const val BACK_PRESSED_TIME = "backPressedTime"
 
         /**
          * NEW_TASK lets callers without an activity context start this screen. Only the
